Today the base map fragment only learns about connectivity when a subclass asks for it. If the "no data connection" dialog is up and the network comes back, the dialog stays on screen until the user closes it. Subclasses have no way to hear that the connection returned, so they cannot retry work that failed offline, such as the config download on the welcome map.

While the fragment is in the foreground, it should follow connectivity changes. The no-connection dialog should go away once the network is back. Subclasses should get a notification on each offline/online transition, which they can override to react.

Right now the fragment treats connectivity as a one-shot question. isNetworkConnectionAvailable asks isOnline for the active NetworkInfo. When it is offline and the caller asks for it, it shows a VpnChatMessageDialogFragment under ERROR_NO_NETWORK_TAG. After that nothing watches the network. The dialog belongs to the child fragment manager and only leaves when the user dismisses it. Any subclass that wants to know the connection came back has to poll.

Take a concrete case. The user is offline and a subclass calls isNetworkConnectionAvailable(true). isOnline returns false, no fragment is attached under ERROR_NO_NETWORK_TAG, so the dialog is shown and false is returned. Then Wi-Fi reconnects. Under the present code nothing happens: the dialog still says there is no data connection, which is no longer true. The welcome map probably stays in whatever failed state it was left in, because no code path reruns. The weakness lies in this base class's own job of owning the network dialog and the connectivity check, so the fix belongs here and not in each subclass.

I want the fragment to listen for connectivity broadcasts while it is resumed. The file already works with ConnectivityManager and NetworkInfo, so the matching mechanism is a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. Its answer is read back through the same isOnline method. The newer network-callback API would be a different model and a higher platform requirement than the NetworkInfo calls this file makes. Mixing the two would give two sources of truth for "online". Reusing isOnline keeps one definition, and a subclass that overrides isOnline keeps it consistent everywhere.

The receiver's lifetime is the main design decision. Registering in onActivityCreated, next to where pApp is set, is tempting. But the receiver would then run while the fragment is stopped, and dismissing a dialog after the state has been saved throws in the support library. The two symmetric choices are onResume and onPause. Between them the fragment is in the foreground, the child fragment manager can commit, and a broadcast that closes the dialog is safe. Fragment enforces that overrides of onResume and onPause call super. Subclasses such as the welcome map therefore probably already chain up, and the receiver is registered for them without any change on their side.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the current state. Reporting every delivery would make subclasses see a "change" on every resume even when nothing changed. So I keep a last-known flag. onResume seeds it from isOnline(activity) before registering. The broadcast handler compares the fresh isOnline result with it and returns early when they match. Only a real flip updates the flag and does the dismissal and the notification. The same early return also absorbs repeated broadcasts, which the platform sends when switching between two connected networks.

Two more examples. Suppose the fragment resumes while online. pLastKnownOnline becomes true, the sticky broadcast arrives, isOnline is true again, and nothing is reported. Now suppose the radio drops. isOnline goes false against a stored true, the flag becomes false and the subclass hook is called with false. No dialog appears, because showing the dialog stays the caller's decision through isNetworkConnectionAvailable. When the radio comes back, false turns to true: the no-network dialog is dismissed if attached, and the hook fires with true.

The connection can also return while the fragment is paused, for example while the user is in system settings turning Wi-Fi on. The receiver is not registered then, and the seeded flag will already read true on resume, so no transition would fire. To cover that, onResume dismisses the no-network dialog itself whenever it finds the device online. Otherwise the exact case the feature targets, returning from settings with the network fixed, would still leave a stale dialog.

Dismissing needs the same care closeProgressDialog already takes. DialogFragment.show commits a transaction that may still be pending, and findFragmentByTag does not see a pending fragment. So the dismissal helper runs executePendingTransactions before looking up ERROR_NO_NETWORK_TAG, then calls dismiss on the DialogFragment it finds. Only that tag is touched. The generic error dialog under VpnChatMessageDialogFragment.ERROR_DIALOG_TAG, used by showNetworkErrorDialog and showErrorDialog, reports failures like a bad download or an auth error. The connection coming back does not make those messages wrong, so they stay.

For subclasses I add a protected hook that takes the new state and does nothing by default. A default no-op keeps the class's current contract: nobody is forced to implement it, and WelcomeMapFragment keeps compiling unchanged. It is called on the main thread, because a receiver registered with the activity's registerReceiver without a handler runs there. A subclass can therefore call showProgressDialog or start a download straight from it.

onPause unregisters only if registration happened, tracked by a boolean. onResume skips registration when getActivity() is null, the same case isNetworkConnectionAvailable already treats as "not attached". Unregistering a receiver that was never registered throws, so the flag is needed. The flag is cleared after unregistering, so a later resume registers cleanly again.

Nothing that callers rely on changes. isNetworkConnectionAvailable returns the same value for the same inputs and still shows at most one no-network dialog. showProgressDialog, closeProgressDialog and both showErrorDialog overloads are untouched. The saved-state key and what onSaveInstanceState writes stay the same. The visible differences are that the no-network dialog can now close itself and that subclasses receive an extra callback, which is empty unless overridden. I update the file header and the comment inside isNetworkConnectionAvailable so they no longer imply the dialog stays until the user acts.

Tests should pin down several behaviours. First, a resume while online followed by the sticky broadcast produces no hook call. Second, an online-to-offline broadcast calls the hook once with false and shows no dialog. Third, after isNetworkConnectionAvailable(true) has shown the dialog offline, an offline-to-online broadcast removes the fragment under ERROR_NO_NETWORK_TAG and calls the hook with true. Fourth, two identical online broadcasts in a row call the hook once. Fifth, a dialog shown before a pause is gone after resuming while online. Finally, after onPause, broadcasts no longer reach the fragment, and a pause-resume-pause sequence neither double-registers nor throws on unregister.

One remaining risk is a subclass that overrides isOnline with its own notion of connectivity. The receiver calls isOnline, so such an override would also drive the transitions. I think that is the consistent outcome, but it is worth checking whether any subclass does so. In the same vein, nothing outside this class should add fragments under ERROR_NO_NETWORK_TAG, since the dismissal assumes it owns that tag. That probably holds, because the constant is only used for the connectivity dialog.

@@ -5,11 +5,17 @@
  * isNetworkConnectionAvailable reads the active network through isOnline and can raise the
  * no-connection dialog on its own. pApp is set only in onActivityCreated, so subclasses must not
  * use it before that callback.
+ * While resumed, the fragment also listens for connectivity broadcasts. When the connection comes
+ * back the no-connection dialog is dismissed, and every change between offline and online is
+ * passed to subclasses through onNetworkConnectionChanged.
  */
 package com.calrevex.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,11 +43,49 @@
     protected VpnChatApp pApp;
     protected String pApiCallId;
 
+    /**
+     * Connectivity as last seen while the fragment was resumed. Only meaningful between onResume
+     * and onPause.
+     */
+    private boolean pLastKnownOnline;
+    private boolean pReceiverRegistered;
+    private final BroadcastReceiver pConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityBroadcast(context);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
         pApp = (VpnChatApp) getActivity().getApplication();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        pLastKnownOnline = isOnline(activity);
+        if (pLastKnownOnline) {
+            // The connection may have come back while the fragment was paused.
+            dismissNoNetworkDialog();
+        }
+        activity.registerReceiver(pConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        pReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (pReceiverRegistered) {
+            getActivity().unregisterReceiver(pConnectivityReceiver);
+            pReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     public void showNetworkErrorDialog() {
@@ -120,7 +164,8 @@
 
         // The dialog is only a side effect, and the result is returned either way. For example,
         // (offline, true) shows the dialog and returns false, while (offline, false) returns false
-        // silently.
+        // silently. The dialog closes itself once the connection is back while the fragment is
+        // resumed, or when the fragment resumes online.
         if (!isNetworkAvailable && isNeedShowNetworkDialog) {
 
             if (!isDialogAvailable(ERROR_NO_NETWORK_TAG)) {
@@ -132,6 +177,40 @@
             }
         }
         return isNetworkAvailable;
+    }
+
+    /**
+     * Called on the main thread while the fragment is resumed, once for each change between
+     * offline and online. The default does nothing; subclasses override it to retry work that
+     * failed for lack of a connection.
+     */
+    protected void onNetworkConnectionChanged(boolean connected) {
+    }
+
+    private void handleConnectivityBroadcast(Context context) {
+        boolean online = isOnline(context);
+        // The sticky broadcast delivered on registration, and repeated broadcasts for the same
+        // state, are not transitions.
+        if (online == pLastKnownOnline) {
+            return;
+        }
+        pLastKnownOnline = online;
+        if (online) {
+            dismissNoNetworkDialog();
+        }
+        onNetworkConnectionChanged(online);
+    }
+
+    /**
+     * Closes only the no-connection dialog; error dialogs under other tags stay. A show still
+     * pending is carried out first, so it is closed as well.
+     */
+    private void dismissNoNetworkDialog() {
+        getChildFragmentManager().executePendingTransactions();
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(ERROR_NO_NETWORK_TAG);
+        if (dialog != null) {
+            ((DialogFragment) dialog).dismiss();
+        }
     }
 
     public boolean isOnline(Context context) {
